While a video is recording, the capture screen gives no sense of how long the take has run. The capture button just switches to its stop label and stays that way until recording ends. This is true whether recording was started from this screen or from the camera's own button. Golfers filming a swing cannot tell whether they have captured a few seconds or left the camera running for minutes. The button should show the running time of the recording, updated every second, next to its stop label. It should return to its usual capture label when recording stops.

Today the capture button's click listener starts a recording by setting isCapturing and appTrigger, calling camera.startMovieRec, and setting the button text to R.string.stop. The stop branch calls camera.stopMovieRec and puts R.string.capture back. When the camera reports a recording started from its own button, cheatingDialog(true) sets isCapturing and the stop text and shows a progress dialog. cheatingDialog(false) restores the capture text and dismisses the dialog. Nowhere is the start time of a recording kept, so nothing on screen can show the length of the take. The button is the natural place for it, because it already changes with the recording state and needs no new layout resource.

The screen already has a main-thread Handler and a self-reposting Runnable, poll, that asks for the camera status once a second while polling is true. I will follow the same pattern. A new Runnable reposts itself every 1000 ms while isCapturing is true. Each time it sets the button text to getString(R.string.stop), a space, and the elapsed time formatted as minutes and two-digit seconds. A long field records when the recording started.

I considered driving the display from the status poll instead, since getEvent and receiveEvent already arrive about once a second. But those answers come through callback classes that live elsewhere, and they run only while polling is on. A separate runnable keeps the feature inside this screen and ticks independently of network round trips.

Two small helpers keep the call sites short. One stamps the start time, removes any pending tick and posts a fresh one. The other removes pending ticks. The start helper is called in the click listener after the existing setText(R.string.stop), so the first tick overwrites the plain stop label right away. The stop branch cancels the timer before asking the camera to stop. That matters because that branch does not clear isCapturing itself; probably the stop callback does that later. A runnable that only checked isCapturing would therefore keep ticking over the capture label until the camera answered.

For recordings started on the camera, cheatingDialog(true) starts the timer. It is probably called from the event handler whenever the camera reports recording, possibly more than once for the same take. If it reset the start time each time, the clock would keep jumping back to 0:00. So I remember isCapturing before overwriting it and start the timer only on the transition from not capturing to capturing. cheatingDialog(false) stops the timer first, then sets the capture label, then dismisses the dialog as before. Its else-if stays as it is, with the same dismiss check.

Leaving and returning to the screen needs care too. onPause already stops polling and the preview, and it should also cancel the timer so nothing touches the button while the screen is hidden. onResume posts the runnable again if isCapturing is still set, without touching the start time. The clock then picks up the real elapsed time instead of restarting.

For an example, suppose a user taps capture and waits 75 seconds. Under the present lines the button shows only the stop label for the whole take. Under the new lines it shows the stop label followed by "0:00" at first, then "1:15" after 75 seconds. A take of 3,600 seconds shows "60:00", since minutes are not wrapped into hours. That is acceptable for swing clips. If the camera's own button starts recording and the camera then reports it again on the next poll, the first report starts the clock. The repeated cheatingDialog(true) finds wasCapturing true and leaves the start time alone.

A test should check several things. Starting a recording from the button shows the stop label with 0:00. After a simulated two seconds it shows 0:02. Pressing stop restores exactly the capture label and leaves no further ticks pending. Two consecutive cheatingDialog(true) calls do not reset the elapsed time. cheatingDialog(false) restores the capture label. A pause and resume in the middle of a recording keeps counting from the original start.

@@ -139,7 +139,9 @@
                     camera.startMovieRec(new StartMovie());
                     captureButton.setText(R.string.stop);
                     importButton.setEnabled(false);
+                    startRecordTimer();
                 } else {
+                    stopRecordTimer();
                     camera.stopMovieRec(stopMovie);
                     captureButton.setText(R.string.capture);
                     importButton.setEnabled(!oldCamera);
@@ -292,6 +294,30 @@
         }
     };
 
+    /** When the recording under way started, for the running time on the capture button. */
+    private long recordStart;
+
+    /** Shows the running time of the recording on the capture button, once a second while it lasts. */
+    private final Runnable recordTimer = new Runnable() {
+        public void run() {
+            if (isCapturing) {
+                long seconds = (System.currentTimeMillis() - recordStart) / 1000;
+                captureButton.setText(getString(R.string.stop) + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+                handler.postDelayed(recordTimer, 1000);
+            }
+        }
+    };
+
+    private void startRecordTimer() {
+        recordStart = System.currentTimeMillis();
+        handler.removeCallbacks(recordTimer);
+        handler.post(recordTimer);
+    }
+
+    private void stopRecordTimer() {
+        handler.removeCallbacks(recordTimer);
+    }
+
     /** Asks the camera's status once more while it switches to transfer. */
     public void flipCamera() {
         camera.getEvent(false, getEvent);
@@ -330,9 +356,16 @@
 
     /** The camera started (true) or stopped (false) recording from its own button. */
     public void cheatingDialog(boolean recording) {
+        boolean wasCapturing = isCapturing;
         isCapturing = recording;
+        if (!recording) {
+            stopRecordTimer();
+        }
         captureButton.setText(recording ? R.string.stop : R.string.capture);
         if (recording) {
+            if (!wasCapturing) {
+                startRecordTimer();
+            }
             cheating = ProgressDialog.show(this, null, getString(R.string.sony_recording_on_camera), true, true);
         } else if (cheating != null && cheating.isShowing()) {
             cheating.dismiss();
@@ -346,12 +379,16 @@
         if (setUp) {
             camera.startLiveview(startLiveview);
         }
+        if (isCapturing) {
+            handler.post(recordTimer);
+        }
     }
 
     @Override
     protected void onPause() {
         polling = false;
         stopPreview();
+        stopRecordTimer();
         super.onPause();
     }
 
